Users can give many input fields a specified value, but each one can only be returned to the mean separately, through its own cell. In a long field list that is slow and easy to get wrong. I want to select any number of rows and put them all back to the mean at once, from a right-click menu or with the Delete key. A right-click on an unselected row should select it. A mistaken reset should be reversible and repeatable, from the menu or with Ctrl+Z and Ctrl+Y. It must hit the right fields when the table is sorted, and do nothing while the control is disabled.

The table is a list of fields with a value beside each, and the mean is the resting state of a row. Once a user has specified values for a dozen fields, going back means visiting a dozen cells. The constructor puts the sorter in place and then moves on to a combo-box editor for column 1, which works one cell at a time. Swing's table already allows several rows to be selected, so the selection is there and only the operation on it is missing.

There is a private method for this, doMeanAction, but it does the wrong thing. It hands the selected rows to deleteValuesAt, and by its own comment that removes them from the data model. A field that goes back to the mean should stay in the table showing the mean. Probably nothing calls the method today, which would explain why this has gone unnoticed. I keep its name and its purpose and replace its body.

The second fault in that method is the row numbers. The table is shown through a TableSorter, so getSelectedRows answers in the order on screen, while deleteValuesAt belongs to the underlying model. The two agree only while the table is unsorted.

Take data rows age at the mean, dose at 5, sex at the mean and weight at 70, sorted by name in descending order. The screen shows weight, sex, dose, age. Selecting weight and dose gives rows 0 and 2. The present body passes 0 and 2 to the model, where they mean age and sex, so it would most likely drop two untouched fields and leave both specified values alone. With the new body the selection is read as the fields weight and dose, which are found at data rows 3 and 1. Both go to the mean and all four rows remain.

Translating through field names rather than through the sorter is deliberate. Writing by screen position in a loop is tempting, but if the table is sorted on the value column, the first write can reorder the rows and the next position then points at another field. So I collect the fields and their values first, then look each one up in the data model at the moment of writing. The lookup is a plain scan, which is fine for a list of input fields.

Resetting many rows with one key press is also a good way to lose typed numbers, so it needs a way back. Swing's undo package fits well. Each reset becomes one step that remembers the fields that were selected and the specified values it replaced. UndoManager keeps the steps in order and supplies the wording for undo and redo from the look and feel, so I need no new entries in the resource bundle. The menu entry for the reset itself uses Field.MEAN, the very text that is written into the cell.

The interesting case is a row that changes between the reset and the undo. Suppose dose goes from 5 to the mean together with weight from 70, and the user then specifies 7 for dose. Undo must not destroy the 7. The rule is that undo writes only to rows still at the mean, and redo only to rows that still hold the value undo would have brought back. Here weight returns to 70 and dose keeps 7. The cost is that an undo can occasionally find nothing to do. It then changes no row and reports nothing.

Fields can also leave the table while the dialog is open. CustomPanel calls updateTable, probably when the inputs or the model terms change. Because a step finds its rows by field, one that has gone is simply skipped, so I let the history survive that call and say so in its comment. Loading a whole new value through setControlValue is different. The old numbers no longer belong to what is shown, so the history is emptied there. I assume that method runs on loading and not as an echo of every reported change. That still has to be checked, since an echo would empty the history straight after each reset.

I considered offering a shared number for all selected rows as well, and decided against it. The cell editor consults the field's storage type and the separate_line control before it deals with a value, and a bulk path would have to repeat those rules exactly. Going to the mean and bringing back a number the row has already held both avoid that question.

The keys are bound for the moment when the table itself has the focus. While the combo box is open and focused, Delete and Ctrl+Z therefore do not reach these actions. Without a binding, Delete on a focused table would normally start the cell editor, so this is a small visible change in what that key does. When the selection holds no specified value the key does nothing at all.

For the mouse, I check for the popup trigger on both press and release, because platforms differ. A right-click does not select a row in Swing, so a click on an unselected row selects it first, while a click inside an existing selection leaves the selection intact. The reset entry is enabled only if some selected row holds a specified value, and the other two follow the history.

A disabled control must stay inert. The handlers all check table.isEnabled, and setControlEnabled hides an open menu when it switches the control off. Open cell editors are discarded before any of these operations, as setControlEnabled already does. Disposing the control closes the menu and drops the remembered steps.

Writing a value may make the table forget its selection, so after each step the fields that were selected at the time of the reset are selected again and the first is scrolled into view. That also shows the user what an undo touched. The control manager is told once per step, after all rows are written, through the same controlValueModified call that the old body makes.

Tests should pin down the sorted case above, both with the name column sorted and with the value column sorted, and check that no row disappears. They should cover a selection that mixes mean and specified rows, one with only mean rows that must report nothing, the dose example with its 7 preserved, an undo after a field has gone, a redo, and a disabled control that ignores all three actions. Counting calls to controlValueModified would confirm the single notification for each step.

@@ -4,7 +4,8 @@
  * fills the rows either from the input columns with role IN (model type "MainEffects") or from the
  * field names found in the model terms. setControlValue rebuilds the rows and then lays the stored
  * values over them. getControlValue turns each row whose value is not the mean into a structured
- * value. initControl must run before any method that uses the window handle or the property
+ * value. Selected rows can be put back to the mean together, and such a reset can be undone and
+ * redone. initControl must run before any method that uses the window handle or the property
  * factory.
  */
 package com.qualara.clef.coxreg.propertycontrols.table;
@@ -31,16 +32,25 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class implements the custom settings table control.
@@ -81,9 +91,70 @@
 	private boolean flag = true;
 	
 	/**
+	 * Menu opened by a right-click on the table; its items are refreshed each time it is shown.
+	 */
+	private JPopupMenu rowMenu = new JPopupMenu();
+	
+	private JMenuItem meanItem = new JMenuItem(Field.MEAN);
+	
+	private JMenuItem undoItem = new JMenuItem();
+	
+	private JMenuItem redoItem = new JMenuItem();
+	
+	/**
+	 * The resets to the mean that can be undone or redone, one MeanStep for each.
+	 */
+	private UndoManager history = new UndoManager();
+	
+	/**
 	 * Used in getControlValue to create the structured values returned for non-mean rows.
 	 */
 	private PropertyFactory pFactory;
+	
+	/**
+	 * One reset of selected rows to the mean. It remembers fields and not row numbers, so it still
+	 * finds its rows after the table has been sorted or rebuilt.
+	 */
+	private class MeanStep extends AbstractUndoableEdit {
+		
+		/**
+		 * All fields that were selected, including those already at the mean.
+		 */
+		private List fields;
+		
+		/**
+		 * The replaced values by field, only for rows that were not at the mean.
+		 */
+		private Map specified;
+		
+		MeanStep(List fields, Map specified) {
+			
+			this.fields = fields;
+			this.specified = specified;
+		}
+		
+		void toMean() {
+			
+			replaceValues(fields, specified, true);
+		}
+		
+		public void undo() {
+			
+			super.undo();
+			replaceValues(fields, specified, false);
+		}
+		
+		public void redo() {
+			
+			super.redo();
+			toMean();
+		}
+		
+		public String getPresentationName() {
+			
+			return Field.MEAN;
+		}
+	}
 
 	public  CustomSettingsTableControl() {
 		
@@ -121,6 +192,10 @@
 		TableSorter sorter = new TableSorter(tableModel);
 		table.setModel(sorter);
 		sorter.setTableHeader(table.getTableHeader());
+		
+		// From here on the row numbers of the table are those of the sorter, not of the data
+		// model, so the row actions identify rows by their field.
+		installRowActions();
 	   
 		CustomCellEditor editor = new CustomCellEditor(this);
 		// Only column 1 gets the combo-box editor; the model also marks only that column as
@@ -259,17 +334,218 @@
 	}
 	
 	/**
-	 * Removes the selected rows from the data model and reports the change only if at least one
-	 * row was selected.
-	 */
-	private void doMeanAction() {   
-        
-        if(table.getSelectedRows().length != 0){
-			
-			tableModel.deleteValuesAt(table.getSelectedRows());
-						
-			windowHandle.getControlManager().controlValueModified(property);
-        }
+	 * Connects the reset, undo and redo actions to the row menu and to the keyboard.
+	 */
+	private void installRowActions() {
+		
+		Action meanAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doMeanAction();
+			}
+		};
+		Action undoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doUndoAction();
+			}
+		};
+		Action redoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doRedoAction();
+			}
+		};
+		
+		meanItem.addActionListener(meanAction);
+		undoItem.addActionListener(undoAction);
+		redoItem.addActionListener(redoAction);
+		
+		rowMenu.add(meanItem);
+		rowMenu.addSeparator();
+		rowMenu.add(undoItem);
+		rowMenu.add(redoItem);
+		
+		bindKey("DELETE", "meanRows", meanAction);
+		bindKey("control Z", "undoMeanRows", undoAction);
+		bindKey("control Y", "redoMeanRows", redoAction);
+		
+		// The popup trigger arrives on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				showRowMenu(me);
+			}
+			public void mouseReleased(MouseEvent me) {
+				showRowMenu(me);
+			}
+		});
+	}
+	
+	/**
+	 * The key works only while the table itself has the focus, so an open cell editor keeps its
+	 * own keys.
+	 */
+	private void bindKey(String key, String name, Action action) {
+		
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+		table.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Shows the row menu if the event asks for it. A click on a row outside the selection selects
+	 * that row first; a click inside the selection keeps it.
+	 */
+	private void showRowMenu(MouseEvent me) {
+		
+		if(! me.isPopupTrigger() || ! table.isEnabled())
+			return;
+		
+		table.removeEditor();
+		
+		int row = table.rowAtPoint(me.getPoint());
+		
+		if(row >= 0 && ! table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		
+		meanItem.setEnabled(! getSpecifiedSelection().isEmpty());
+		undoItem.setText(history.getUndoPresentationName());
+		undoItem.setEnabled(history.canUndo());
+		redoItem.setText(history.getRedoPresentationName());
+		redoItem.setEnabled(history.canRedo());
+		
+		rowMenu.show(table, me.getX(), me.getY());
+	}
+	
+	/**
+	 * Puts all selected rows back to the mean as one step that can be undone. If no selected row
+	 * holds a specified value, nothing is changed or reported.
+	 */
+	private void doMeanAction() {
+		
+		if(! table.isEnabled())
+			return;
+		
+		table.removeEditor();
+		
+		Map specified = getSpecifiedSelection();
+		
+		if(specified.isEmpty())
+			return;
+		
+		MeanStep step = new MeanStep(getSelectedFields(), specified);
+		
+		// Recorded first, so the history is complete when the control manager hears of the change.
+		history.addEdit(step);
+		step.toMean();
+	}
+	
+	private void doUndoAction() {
+		
+		if(! table.isEnabled() || ! history.canUndo())
+			return;
+		
+		table.removeEditor();
+		history.undo();
+	}
+	
+	private void doRedoAction() {
+		
+		if(! table.isEnabled() || ! history.canRedo())
+			return;
+		
+		table.removeEditor();
+		history.redo();
+	}
+	
+	private List getSelectedFields() {
+		
+		List fields = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		
+		for(int i = 0; i < rows.length; i++)
+			fields.add(table.getValueAt(rows[i], 0));
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns the values of the selected rows by field, without the rows that are at the mean.
+	 */
+	private Map getSpecifiedSelection() {
+		
+		Map specified = new LinkedHashMap();
+		int[] rows = table.getSelectedRows();
+		
+		for(int i = 0; i < rows.length; i++){
+			Object value = table.getValueAt(rows[i], 1);
+			
+			if(! Field.MEAN.equals(value) )
+				specified.put(table.getValueAt(rows[i], 0), value);
+		}
+		return specified;
+	}
+	
+	/**
+	 * Swaps the given values for the mean, or the mean for the given values. A row that holds
+	 * neither the expected value nor its field any longer is skipped, so later input is never
+	 * overwritten. The change is reported once, and only if a row was written.
+	 */
+	private void replaceValues(List fields, Map specified, boolean toMean) {
+		
+		boolean changed = false;
+		
+		for(Iterator it = specified.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object from = toMean ? entry.getValue() : Field.MEAN;
+			Object to = toMean ? Field.MEAN : entry.getValue();
+			
+			// Looked up for each write in the data model, whose order sorting does not affect.
+			int row = findModelRow(entry.getKey());
+			
+			if(row >= 0 && from.equals(tableModel.getValueAt(row, 1))){
+				tableModel.setValueAt(to, row, 1);
+				changed = true;
+			}
+		}
+		
+		if(! changed)
+			return;
+		
+		selectFields(fields);
+		table.repaint();
+		
+		windowHandle.getControlManager().controlValueModified(property);
+	}
+	
+	/**
+	 * Returns the data model row of the field, or -1 if the field is not in the table.
+	 */
+	private int findModelRow(Object field) {
+		
+		for(int row = 0; row < tableModel.getRowCount(); row++){
+			if(field.equals(tableModel.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the rows of the given fields and scrolls to the first, because writing values can
+	 * reorder the rows and clear the selection.
+	 */
+	private void selectFields(List fields) {
+		
+		int first = -1;
+		
+		table.getSelectionModel().clearSelection();
+		
+		for(int row = 0; row < table.getRowCount(); row++){
+			if(fields.contains(table.getValueAt(row, 0))){
+				table.addRowSelectionInterval(row, row);
+				if(first < 0)
+					first = row;
+			}
+		}
+		
+		if(first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 		
 	public void dataModelUpdated(DataModel dataModel) {
@@ -340,6 +616,9 @@
 	 * fields no longer in the input data are skipped
 	 */
 	public void setControlValue(Object value) {
+		
+		// The remembered resets belong to the values that are being replaced.
+		history.discardAllEdits();
 		
 		// The rows are rebuilt first, so stored values are laid over the current list of fields.
 		updateTable();
@@ -410,6 +689,10 @@
 		table.setEnabled(enabled);	
 		scrollPane.setEnabled(enabled);
 		
+		// A row menu left open would offer actions that a disabled table ignores.
+		if(! enabled)
+			rowMenu.setVisible(false);
+		
 		table.removeEditor();
 		table.repaint();
 	}
@@ -423,11 +706,14 @@
 	}
 	
 	public void disposeControl() {
-		// any final cleanup to perform when the dialog is dismissed
+		// The dialog is dismissed: close the row menu and forget the remembered resets.
+		rowMenu.setVisible(false);
+		history.discardAllEdits();
 	}
 	
 	/**
 	 * The model-type control must have a value, because toString is called on it without a check.
+	 * Remembered resets are kept: they find their rows by field and skip fields that have gone.
 	 */
 	public void updateTable(){
 
